The policy list on the insurance screen puts the user's own policies and the device policies into one flat list. Nothing shows where one group ends and the other begins, so someone with policies of both kinds cannot tell which rows belong to which group.

The list should show each non-empty group under its own header row, the user's policies first and then the device policies. Each header gives the group's name and how many policies it holds. Headers should not be selectable. A group with no policies gets no header, and the empty view should still appear only when there are no policies at all.

Today buildItems walks insuranceStatus.user_insurance and then insuranceStatus.dev_insurance and appends one InsureItem per entry to a single ArrayList. Nothing in an InsureItem records which array it came from. InsureAdapter renders every entry through the same item_dev_insure layout. Its only varying branch is on type "1", which swaps the titles and the visibility of the insurer view. So the order of user policies before device policies is kept, but it cannot be seen: the last user policy and the first device policy sit next to each other like any two rows.

Say the server returns two user policies and one device policy. Today the adapter gets three rows, all alike. The ownership the server reports by putting them in separate arrays is dropped at the buildItems boundary. That is the information I want back on screen.

I see two ways to do this. One keeps buildItems as it is and makes the adapter work out where the groups start. That would mean each InsureItem carries a group marker and the adapter computes header positions and maps list positions onto data positions. BaseListAdapter already owns the item list, the count and getItemAt, so getCount and getItemAt would both have to be overridden with an offset mapping. I would rather not fight the base class. The other way puts header entries into the same list that buildItems returns, so positions in the adapter stay one to one with positions in the list. I take the second way. InsureItem gains a header field and a second constructor for header rows, plus isHeader() to tell the two apart. Policy rows keep their current constructor and fields.

buildItems then records the list size before it walks each array. After the walk it inserts a header at that recorded index if the array added at least one row. Doing it this way means I never need to know whether user_insurance is a Java array or a List. The for-each loops stay exactly as they are, and the count is just the difference in list size. The header text is the group title followed by the count in full-width parentheses, which matches the Chinese literals the adapter already hard-codes. The two titles become private constants next to the other fields. I use "个人保单" for the user's group rather than the screen title, and "设备保单" for the device group. The dev array probably holds device policies, which fits the row layout's name.

The empty-view decision in loadInsuranceStatus depends on the returned list being empty exactly when there are no policies. A header is only inserted when its group added rows, so that property holds. With a null model the list is empty. With an empty user_insurance array and a null dev_insurance it is also empty, and showEmptyView runs as before. The comment in that callback gets one more sentence saying that headers never appear without policies, so the size check still means "no policies". The rest of the callback, including hideLoading running before checkSuccess, stays as it is.

In the adapter, header rows and policy rows now have different views, so the ListView must recycle them separately. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_HEADER or VIEW_TYPE_POLICY based on isHeader(). Without this, a convertView inflated from item_dev_insure could be handed back for a header position, or a plain header view for a policy position, and getTag would no longer return a ViewHolder. I still check convertView with instanceof before reusing it as a header. That costs nothing, and if BaseListAdapter ever reports its own type count differently it fails safe.

Headers should not behave like rows. isEnabled returns false for header positions and areAllItemsEnabled returns false. The list selector then skips them, and any item click handling added later will not fire for them. The detail-button click path is not affected: a header view has no btnPolicyDetail, so onClick never sees a header item as the button tag.

getView now has to look at the item before it decides how to build the view. So getItemAt(position) moves to the top of the method. Header items return straight away with a reused or freshly created TextView. Policy items go on through the unchanged ViewHolder path. The later line that read the item after the holder setup goes away, and the comment about resetting the button tag on every bind stays where it is and is still true.

The header view is built in code rather than from a new layout resource, because the change stays inside this class. createHeaderView creates a TextView with padding in dp, a 14sp text size, gray text on a light background, and AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so the ListView measures it like any other row. The dp conversion goes through TypedValue.applyDimension with the display metrics, which is the standard platform route. That needs imports for TypedValue, Color and AbsListView. `context` inside the adapter already resolves to a usable Context, since the inflater and the detail Intent use it, so the helpers use it the same way.

Both class comments need changing. The file header says buildItems "flattened" the response into rows, which is no longer true. The InsureAdapter comment only talks about ViewHolder recycling. The buildItems Javadoc now describes the header insertion and the rule that the result is empty exactly when there is no policy. The InsureItem comment explains that header rows carry only header and leave source null.

To check with values: with two user policies and one device policy, the adapter gets five rows. Position 0 is "个人保单（2）", positions 1 and 2 are the user policies in source order, position 3 is "设备保单（1）" and position 4 is the device policy. Positions 0 and 3 report type 1 and are disabled, and the others report type 0. With user_insurance null and three device policies, the list is "设备保单（3）" followed by the three policies, and no user header appears.

buildItems is public and its result now contains header entries. No other file appears to call it, and its element type is the private InsureItem class anyway, so an outside caller could do little with the items. The ordering guarantee is unchanged: user policies before device policies, each group in its source order.

A test should pin down these cases. A null model gives an empty list. Empty or null arrays give no header. Each header is placed directly before its group and shows the right count. The user group always comes before the device group. A list made only of headers can never come out, so the empty-view check stays right. On the adapter side, getItemViewType and isEnabled should be checked against the five-row example above.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's insurance policies in a list and lets them buy a new one or open a policy's
  * details. onCreate attaches an InsureAdapter and requests the insurance status. The response is
- * parsed into InsuranceStatusModel, flattened by buildItems into InsureItem rows and given to the
+ * parsed into InsuranceStatusModel, turned by buildItems into InsureItem rows grouped under one
+ * header row per non-empty group (the user's policies, then the device policies) and given to the
  * adapter; the screen then shows either the list or an empty view. Buying opens
  * BuyInsureListActivity with request code 1, and onActivityResult reloads the status when that
  * screen returns success or asks for a refresh.
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +53,14 @@
 	private ListView listView;
 	private InsureAdapter adapter;
 
+	/** Row types reported by InsureAdapter: a policy row or a group header row. */
+	private static final int VIEW_TYPE_POLICY = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+
+	/** Titles of the header rows that lead the two policy groups. */
+	private static final String TITLE_USER_GROUP = "个人保单";
+	private static final String TITLE_DEVICE_GROUP = "设备保单";
+
 	/**
 	 * Entry point that checks the feature first: a non-null disabled message for "insurance" means
 	 * the screen is off, so only the message is toasted and no activity starts.
@@ -113,7 +125,8 @@
 							InsuranceStatusModel model = JsonUtils.parseJsonObject(
 									response.getData(), InsuranceStatusModel.class);
 							// buildItems is given whatever the parser returns, including null, and
-							// still returns a list; an empty list selects the empty view.
+							// still returns a list. Header rows are only added in front of policies,
+							// so an empty list still means no policy and selects the empty view.
 							List<InsureItem> insures = buildItems(model);
 							adapter.setItems(insures);
 							if (insures == null || insures.size() == 0) {
@@ -128,24 +141,43 @@
 
 	/**
 	 * Puts user_insurance entries first and dev_insurance entries after them, each in its source
-	 * order. A null model or a null array adds nothing, so the result is never null.
+	 * order. Every group that has at least one policy is led by a header row carrying the group
+	 * title and its policy count; an empty or missing group gets no header. A null model or a null
+	 * array adds nothing, so the result is never null, and it is empty exactly when there is no
+	 * policy at all.
 	 */
 	public List<InsureItem> buildItems(InsuranceStatusModel insuranceStatus) {
 		List<InsureItem> insureList = new ArrayList<MyInsureActivity.InsureItem>();
 		if (insuranceStatus != null) {
 			if (insuranceStatus.user_insurance != null) {
+				int groupStart = insureList.size();
 				for (InsuranceInfoModel insuranceInfo : insuranceStatus.user_insurance) {
 					insureList.add(new InsureItem(insuranceInfo));
 				}
+				insertGroupHeader(insureList, groupStart, TITLE_USER_GROUP);
 			}
 
 			if (insuranceStatus.dev_insurance != null) {
+				int groupStart = insureList.size();
 				for (InsuranceInfoModel insuranceInfo : insuranceStatus.dev_insurance) {
 					insureList.add(new InsureItem(insuranceInfo));
 				}
+				insertGroupHeader(insureList, groupStart, TITLE_DEVICE_GROUP);
 			}
 		}
 		return insureList;
+	}
+
+	/**
+	 * Inserts a header row at groupStart when the rows after it form a non-empty group. The count
+	 * shown is the number of rows added since groupStart.
+	 */
+	private void insertGroupHeader(List<InsureItem> insureList, int groupStart,
+			String title) {
+		int count = insureList.size() - groupStart;
+		if (count > 0) {
+			insureList.add(groupStart, new InsureItem(title + "（" + count + "）"));
+		}
 	}
 
 	@Override
@@ -200,9 +232,10 @@
 
 	/**
 	 * Holds the display fields for one row. source keeps the full model so the detail screen can
-	 * receive it.
+	 * receive it. A header row only carries header; its policy fields and source stay null.
 	 */
 	private class InsureItem {
+		public String header;
 		public String insurer;
 		public String type;
 		public String name;
@@ -218,11 +251,20 @@
 			source = insuranceInfo;
 			insurer = insuranceInfo.insurer;
 		}
-	}
-
-	/**
-	 * Recycles rows through ViewHolder. One adapter instance is the click listener for every row's
-	 * detail button.
+
+		public InsureItem(String header) {
+			this.header = header;
+		}
+
+		public boolean isHeader() {
+			return header != null;
+		}
+	}
+
+	/**
+	 * Shows two row types: group headers, built in code and not selectable, and policy rows,
+	 * recycled through ViewHolder. One adapter instance is the click listener for every policy
+	 * row's detail button.
 	 */
 	private class InsureAdapter extends BaseListAdapter<InsureItem> implements
 			View.OnClickListener {
@@ -233,7 +275,38 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItemAt(position).isHeader() ? VIEW_TYPE_HEADER
+					: VIEW_TYPE_POLICY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !getItemAt(position).isHeader();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			InsureItem insureItem = getItemAt(position);
+			if (insureItem.isHeader()) {
+				// The list recycles by view type, so a header position only gets header views
+				// back; the instanceof check keeps a mismatched view from being reused.
+				TextView headerView = convertView instanceof TextView ? (TextView) convertView
+						: createHeaderView();
+				headerView.setText(insureItem.header);
+				return headerView;
+			}
+
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_dev_insure, null);
@@ -262,7 +335,6 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			InsureItem insureItem = getItemAt(position);
 			// The tag is reset on every bind, so a recycled row opens the item it is showing now,
 			// not the one it was created for.
 			holder.detailButton.setTag(insureItem);
@@ -287,6 +359,29 @@
 			return convertView;
 		}
 
+		/**
+		 * Builds the view of a group header row: full width, padded, in small gray text on a light
+		 * background.
+		 */
+		private TextView createHeaderView() {
+			TextView headerView = new TextView(context);
+			int horizontal = dpToPx(15);
+			int vertical = dpToPx(8);
+			headerView.setPadding(horizontal, vertical, horizontal, vertical);
+			headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			headerView.setTextColor(Color.GRAY);
+			headerView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+			headerView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			return headerView;
+		}
+
+		private int dpToPx(int dp) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					dp, context.getResources().getDisplayMetrics());
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Reads the InsureItem that getView stored on the button and passes its source model
